The exercise result screen always shows the wrong and right question grids at full length. On a long paper the right grid pushes everything else far down, and there is no way to fold a section away. Tapping the wrong or right section title should collapse or expand that grid, and the choice should survive a screen rotation. The screen draws twice, first from the cache and then from the presenter's paper. A section hidden on the first draw because it was empty should come back on the second draw when the new paper gives it items.

Today changeUI builds two lists of ExerResultItemData, one for wrong items and one for right items. It gives each list its own ExerResultItemAdapter inside a five-column GridLayoutManager. It then decides visibility once, at the end. An empty wrong list sets mExamExerResultWrongRl, mExamExerResultWrongLl and mExamExerResultWrongLine to GONE. An empty right list sets mExamExerResultRightRl and mExamExerResultRightTv to GONE. When a list is not empty, nothing is set, so the layout defaults apply. The user cannot hide either grid, and every question of the paper is always laid out in one of the two grids.

The screen's job is to summarise a result, and the part most users care about is the wrong grid. A maintainer adding one small option here would most naturally let each section's title act as a toggle for its grid. The titles mExamExerResultWrongTv and mExamExerResultRightTv are already bound and already carry the counts, so they are the obvious tap targets. No new view, resource or dependency is needed.

The visibility logic has a second weakness that the toggle would make worse if I left it alone. changeUI runs twice: once from initData with the cached submission, and again from showExamPagerBean when the presenter answers. The block only ever writes GONE. Suppose the first draw has no wrong items and the presenter's paper then has some. The wrong section stays hidden even though its adapter now holds items and its title reads the new count. Once the toggle also changes visibility, leaving visibility to a mix of one-way hides and user toggles would be fragile. So I want one place that derives every section's visibility from current state and sets both VISIBLE and GONE explicitly.

That place is a private updateSectionVisibility method. It reads four pieces of state: the item counts from the last draw and two expanded flags. For the wrong section, a count of zero hides the container, the divider line and the grid, exactly as today. A positive count shows the container and line, and shows the grid only when mWrongExpanded is true. For the right section, a count of zero hides the title and grid as today. A positive count shows the title, and shows the grid only when mRightExpanded is true.

I keep the counts in fields, mWrongItemCount and mRightItemCount, rather than passing the lists in. The click listeners are set up in initComponents and need the same information long after changeUI has returned. changeUI records the wrong count from wrongExerResultItemDatas.size(). That count includes any duplicates from an item id listed twice in the errors, which matches what the title already shows. The right count is taken from rightExerResultItemDatas with the same null check the code already uses before setting the right title.

Another approach the code suggests is to toggle visibility directly inside each click handler, flipping the grid between VISIBLE and GONE based on its current state. I prefer the flags. A redraw from showExamPagerBean would otherwise have no way of knowing that the user had collapsed a grid, and the two-draw flow makes that redraw likely soon after the screen opens. With flags, changeUI calls updateSectionVisibility at its end, and a collapsed grid stays collapsed across the presenter's redraw.

Rotation is the next gap. The expanded flags are plain fields, so a configuration change would reset them to true. I add an onSaveInstanceState override that writes both booleans under two private keys. onCreate reads them back from savedInstanceState before initData runs, so the first changeUI call already uses the restored state. The defaults passed to getBoolean are true, so a fresh start, or a bundle without the keys, behaves as the screen does now with both grids open. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is involved.

In initComponents, each title gets a click listener that returns early when its section's count is zero. Otherwise it flips the flag and calls updateSectionVisibility. With a zero count the title is normally hidden, so the guard mostly matters before any draw has happened. That is the case where initData found no cached exercise and changeUI never ran: the counts are still zero, and a tap must not invent visibility the layout never had. In that same case updateSectionVisibility is never called from changeUI, so the layout defaults remain exactly as today.

One assumption is worth stating. Setting VISIBLE for non-empty sections presumes the layout's default for these views is visible. The old code only ever hid them, which strongly suggests that is so. It still has to be checked against the layout file before this lands.

The title texts themselves do not change. They still come from exam_result_wrong and exam_result_right with the same counts. I considered adding an arrow or suffix to show the collapsed state, but that would change visible strings that come from resources. The tap on a title that already has a count is discoverable enough for a first step. setOnClickListener also makes each title clickable, which gives it the platform's pressed feedback if its background supports it.

Here is a concrete case: a paper of 10 items where the errors list 3 item ids. Under the present lines, the wrong title reads with 3 and the right title with 7, both grids are visible, and tapping a title does nothing. Under the new lines, the first render is the same. A tap on the wrong title sets mWrongExpanded to false and hides mExamExerResultWrongRl while the title, container and line stay. A second tap shows the grid again. A rotation while collapsed keeps it collapsed.

A second case covers the redraw. The cached result lists no errors, but the presenter's paper lists 2. Today the first changeUI hides mExamExerResultWrongLl, the line and the grid. The second changeUI sets the title text with 2 and fills the adapter, but nothing makes the section visible again, so the user never sees the two wrong questions. With the new lines, the second draw records a count of 2 and updateSectionVisibility shows the container, line and grid, since mWrongExpanded is still true.

The comments that describe the old visibility rule need updating. The note at the end of changeUI now describes the counts and the call. The header comment of the class gains a sentence about tappable titles, so neither stays false. removeItems, the static helper used by the existing test, is untouched, and the test's call still compiles and returns the same list.

A test for this would best be a Robolectric-style activity test that seeds WeakDataUtils with a result containing one wrong and one right item. It would check that both grids start visible, that a click on the wrong title hides only the wrong grid, and that a recreate keeps it hidden. It should also call showExamPagerBean with a paper whose error list goes from empty to non-empty, and assert that mExamExerResultWrongLl becomes visible again. That last check pins down the redraw fix and is the case most likely to regress.

@@ -6,6 +6,8 @@
  * call the presenter. Their responses are cached back in WeakDataUtils and opened in a JS-bridge
  * activity through CC, after which this screen finishes. exerciseId, exerName and versionId, set
  * in initData, feed all these calls and stay null when the cached result has no exercise.
+ * Tapping the wrong or right title collapses or expands that grid; the choice survives a
+ * configuration change, and every draw recomputes which sections are shown.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -109,6 +111,21 @@
   private String paperId = null;
   private String versionId = null;
 
+  private static final String STATE_WRONG_EXPANDED = "exam_exer_result_wrong_expanded";
+  private static final String STATE_RIGHT_EXPANDED = "exam_exer_result_right_expanded";
+  /**
+   * Whether each grid is expanded. Tapping a section title flips its flag, and the flags are
+   * kept in the instance state so a rotation does not reset them.
+   */
+  private boolean mWrongExpanded = true;
+  private boolean mRightExpanded = true;
+  /**
+   * Item counts of the last draw. They stay 0 until changeUI runs, so a title tap before any
+   * draw does nothing.
+   */
+  private int mWrongItemCount = 0;
+  private int mRightItemCount = 0;
+
   @Override
   protected ExamExerResultPresenter initPresenter() {
     return new ExamExerResultPresenter(this);
@@ -117,10 +134,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the section states before initData, so the first draw already uses them.
+    if (savedInstanceState != null) {
+      mWrongExpanded = savedInstanceState.getBoolean(STATE_WRONG_EXPANDED, true);
+      mRightExpanded = savedInstanceState.getBoolean(STATE_RIGHT_EXPANDED, true);
+    }
     // The layout must be in place before initData, because changeUI writes to the bound views.
     setContentView(R.layout.exam_exer_result_activity);
     initData();
     initComponents();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WRONG_EXPANDED, mWrongExpanded);
+    outState.putBoolean(STATE_RIGHT_EXPANDED, mRightExpanded);
   }
 
   private void initData() {
@@ -234,18 +263,29 @@
     mExamExerResultRightRl.setAdapter(rightmAdapter);
     wrongmAdapter.notifyDataSetChanged();
     rightmAdapter.notifyDataSetChanged();
-    // With no errors, the whole wrong section is hidden. With no right answers, only the right
-    // list and its title are hidden.
-    if (wrongExerResultItemDatas.isEmpty()) {
-      mExamExerResultWrongRl.setVisibility(View.GONE);
-      mExamExerResultWrongLl.setVisibility(View.GONE);
-      mExamExerResultWrongLine.setVisibility(View.GONE);
-    }
-    if (rightExerResultItemDatas.isEmpty()) {
-      mExamExerResultRightRl.setVisibility(View.GONE);
-      mExamExerResultRightTv.setVisibility(View.GONE);
-    }
-
+    // Records the counts of this draw and recomputes visibility from them, so a section hidden
+    // on an earlier draw comes back when the new paper gives it items.
+    mWrongItemCount = wrongExerResultItemDatas.size();
+    mRightItemCount = rightExerResultItemDatas != null ? rightExerResultItemDatas.size() : 0;
+    updateSectionVisibility();
+  }
+
+  /**
+   * Shows or hides both result sections from the last drawn counts and the expanded flags. With
+   * no errors, the whole wrong section is hidden; with no right answers, the right list and its
+   * title are hidden. A collapsed section keeps its title and hides only its grid.
+   */
+  private void updateSectionVisibility() {
+    boolean hasWrong = mWrongItemCount > 0;
+    mExamExerResultWrongLl.setVisibility(hasWrong ? View.VISIBLE : View.GONE);
+    mExamExerResultWrongLine.setVisibility(hasWrong ? View.VISIBLE : View.GONE);
+    mExamExerResultWrongRl.setVisibility(
+      hasWrong && mWrongExpanded ? View.VISIBLE : View.GONE);
+
+    boolean hasRight = mRightItemCount > 0;
+    mExamExerResultRightTv.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+    mExamExerResultRightRl.setVisibility(
+      hasRight && mRightExpanded ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -301,6 +341,26 @@
           mPresenter.getEnterMyExercisePaper(exerciseId,"-1");
       }
     });
+    mExamExerResultWrongTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Collapses or expands the wrong grid; nothing happens before a draw with wrong items.
+        if (mWrongItemCount == 0) {
+          return;
+        }
+        mWrongExpanded = !mWrongExpanded;
+        updateSectionVisibility();
+      }
+    });
+    mExamExerResultRightTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Collapses or expands the right grid; nothing happens before a draw with right items.
+        if (mRightItemCount == 0) {
+          return;
+        }
+        mRightExpanded = !mRightExpanded;
+        updateSectionVisibility();
+      }
+    });
   }
 
   @Override
